The summary for a monitor period resolves two users as its active users and only counts the rest. Those two are always the ones with the lowest user IDs, so someone who reported or scanned minutes ago can stay hidden behind an older account that was active once, at the start of the period. Callers should be able to ask for the most recently active users first, in both the report-based and the scan-based summaries. Users whose records have no date should come last. Callers that ask for nothing must keep getting today's ID order.

Each of the three collecting functions picks its active users in the same way. It gathers the user ID of every record, calls `distinct().sorted()` on the list, and takes the first two entries. The result goes into a variable named `recentUsers`, but nothing in that computation looks at a date. The name promises recency, while the code delivers the two lowest IDs.

The cause is that the date is dropped too early. The report paths copy only `r.userId` into an `ArrayList<Long>`, and the history path does the same with `scans.map { it.userId }`. Once the list holds bare `Long` values, ID order is the only meaningful order left. To rank users by activity, I have to carry the date of each record as far as the point where the users are ordered.

Take reports from user 3 on 1 March and 4 March, from user 7 on 2 March, and from user 9 on 5 March. The present lines reduce these to `[3, 7, 9]`, so users 3 and 7 are fetched and user 9 is only counted, although user 9 reported last. With latest activity requested, the newest dates are 5 March for user 9, 4 March for user 3 and 2 March for user 7. The order becomes `[9, 3, 7]`, so users 9 and 3 are fetched and one user still remains in the count.

I do not want to replace the ID order outright. It is the documented behaviour at the top of the file, and `BelnoRixUseCase` holds a `MonitorActivityCollector`, so its output probably reaches a screen that expects the present choice of users. The order therefore becomes an option whose default is the ascending ID order. A call that passes only the query compiles as before and gets the same users in the same sequence.

The option belongs on the functions, not on the constructor. `MonitorActivityCollector::class` is registered in the dependency setup, and that registration probably builds the class from its constructor parameters. An extra parameter there could fail to resolve, even with a default value. A per-call parameter avoids that risk, and it also lets one collector serve two screens that want different orders.

For the type of the option I prefer an enum, `ActiveUserOrder`, to a Boolean. A bare `true` after `query.minimumKpi` would say nothing at the call site, whereas `BY_LATEST_ACTIVITY` explains itself. The enum also gives the rules for missing dates and ties a natural place to be documented. It has two values, `BY_USER_ID` and `BY_LATEST_ACTIVITY`, and it has to be public because callers name it.

The ordering itself goes into one private function, `orderUserIds`, which all three paths call. Writing the date logic three times would invite the copies to drift apart, and the tie and null rules are exactly the sort of detail that drifts. Reports and scans are different types with differently named dates, `clientDate` and `date`, so each path first maps its records to a small file-private `UserActivity` that holds a user ID and a nullable date.

Resolving the users stays where it is. Each path keeps its own `take(2)` and its own `getUser` calls, because the option changes which IDs come first and not how many are resolved. `orderUserIds` returns each distinct ID exactly once for either order, so the size of `sortedUserIds` does not depend on the option. A count of the remaining users that is based on that list therefore stays correct.

Missing dates need a deliberate rule. One possibility is to treat a missing date as the current time, but that would place an undated record ahead of records that are known to be recent. It would also make the order depend on the moment of the call. I treat a missing date as unknown instead: a user with no dated record at all goes last, and a user with both dated and undated records is ranked by the newest dated one.

The comparator gives that result without a special case. `compareByDescending` on a nullable value puts nulls at the end, because Kotlin regards null as smaller than any other value and the descending comparison reverses this. For example, suppose user 4 has one report without a date and user 8 has one report dated 2 March. The ID order gives `[4, 8]`, while the latest-activity order gives `[8, 4]`. Both users are fetched either way, but user 8 now comes first.

Equal dates need a rule too, otherwise the outcome would depend on the order in which the data source returns its records. I break ties by ascending user ID, which also matches the default order. If users 5, 2 and 6 all have the same newest date, the result is `[2, 5, 6]`, and users 2 and 5 are fetched. When none of the records has a date, every user ties on null, and the result is the same as the ID order.

The order only ranks records that a path already keeps. In the report paths it works on `reportsAll`, after the page filter and, for `BY_ASSIGNED_SENSORS`, after the check on `proofSensorId`. A recent report that these filters reject therefore does not lift its user. In the history path it works on every successful scan. An empty list gives an empty order in both modes, so no user is fetched.

The option also has to travel through the two dispatching functions. `collectByActivityType` must hand it to both of its branches, and `collectMonitorUsers` must hand it to both strategies. If one branch missed it, the default would hide the mistake: the code would compile and quietly return ID order. Two comments also become untrue and need rewording, namely the opening description, which says the IDs are taken in ascending order, and the one that says only the two lowest IDs are resolved.

Tests should first pin the default, with users 9, 3, 3 and 7 giving users 3 and 7 and one remaining. They should then run the March example with latest activity requested through `collectByActivityType`, once for the history type, once for `BY_ASSIGNED_SENSORS` and once for another strategy, since this catches a branch that loses the option. Further cases should cover a user with no dates, a user with a mix of dated and undated records, and a tie supplied in descending ID order. Each case should check the sequence of the fetched users as well as the set.

@@ -2,10 +2,10 @@
  * Builds a BelnoRixDomainModel summary for a monitor period from either form page reports or
  * successful scans. collectByActivityType is the entry point: it picks the scan-based history path
  * or collectMonitorUsers, which loads the form's page IDs and then picks a path by progress
- * strategy. Each path gathers records for the period and takes their distinct user IDs in
- * ascending order. It resolves only the first two IDs into user summaries, counts the rest, and
- * turns the records into chart date stamps. The remaining fields are copied from the query, with
- * defaults filled in.
+ * strategy. Each path gathers records for the period and takes their distinct user IDs in the
+ * order the caller asks for: ascending by default, or latest activity first. It resolves only the
+ * first two IDs into user summaries, counts the rest, and turns the records into chart date
+ * stamps. The remaining fields are copied from the query, with defaults filled in.
  */
 package app.belnorix
 
@@ -23,6 +23,27 @@
 import net.cylerel.app.core.enums.configuration.monitor.MonitorProgressCalculationStrategy
 
 /**
+ *  Decides which of a period's users come first, and so which of them are resolved into
+ *  activeUsers while the others are only counted.
+ */
+enum class ActiveUserOrder {
+
+    /** Lowest user ID first, whatever the dates of the user's records. */
+    BY_USER_ID,
+
+    /**
+     * User with the newest dated record first. Users without any dated record come last, and
+     * users with equal dates are ordered by ascending user ID.
+     */
+    BY_LATEST_ACTIVITY
+}
+
+/**
+ *  One report or scan, reduced to what ordering the users needs.
+ */
+private class UserActivity(val userId: Long, val date: Date?)
+
+/**
  *  Collects activity data from monitor-based activities and builds
  *  BelnoRixDomainModel objects from it.
  */
@@ -40,7 +61,8 @@
     suspend fun collectUsersBySensors(
         query: BelnoRixQueryModel,
         pageIds: List<Long>,
-        minimumKpi: Int
+        minimumKpi: Int,
+        userOrder: ActiveUserOrder = ActiveUserOrder.BY_USER_ID
     ): BelnoRixDomainModel {
 
         // A missing period ID becomes 0L, and that same value is used for the report query, the
@@ -53,15 +75,16 @@
             .queryFormPageReports(periodId)
             .filter { SensorFilters.isPageInList(it.pageId, pageIds) }
 
-        val userIds = ArrayList<Long>().apply {
-            for (r in reportsAll) add(r.userId)
-        }
-
         // Each user counts once, however many reports they made.
-        val sortedUserIds = userIds.distinct().sorted()
-
-        // Only the two lowest IDs are resolved: reports from users [9, 3, 3, 7] give sorted
-        // distinct IDs [3, 7, 9], so users 3 and 7 are fetched and remainingActiveUsers becomes 1.
+        val sortedUserIds = orderUserIds(
+            reportsAll.map { UserActivity(it.userId, it.clientDate) },
+            userOrder
+        )
+
+        // Only the first two IDs are resolved: in BY_USER_ID order, reports from users
+        // [9, 3, 3, 7] give [3, 7, 9], so users 3 and 7 are fetched and remainingActiveUsers
+        // becomes 1. In BY_LATEST_ACTIVITY order, if user 9 reported last and user 7 just before,
+        // users 9 and 7 are fetched instead, and remainingActiveUsers is still 1.
         val recentUsers = sortedUserIds
             .take(2)
             .map { userSummaryService.getUser(it, false, false) }
@@ -117,7 +140,8 @@
     suspend fun collectUsersByRepeat(
         query: BelnoRixQueryModel,
         pageIds: List<Long>,
-        minimumKpi: Int
+        minimumKpi: Int,
+        userOrder: ActiveUserOrder = ActiveUserOrder.BY_USER_ID
     ): BelnoRixDomainModel {
 
         val periodId = query.periodId ?: 0L
@@ -131,11 +155,10 @@
                         query.sensorIds.contains(it.proofSensorId)
             }
 
-        val userIds = ArrayList<Long>().apply {
-            for (r in reportsAll) add(r.userId)
-        }
-
-        val sortedUserIds = userIds.distinct().sorted()
+        val sortedUserIds = orderUserIds(
+            reportsAll.map { UserActivity(it.userId, it.clientDate) },
+            userOrder
+        )
 
         val recentUsers = sortedUserIds
             .take(2)
@@ -205,7 +228,10 @@
     /**
      * Entry point for monitor activity types.
      */
-    suspend fun collectMonitorUsers(query: BelnoRixQueryModel): BelnoRixDomainModel {
+    suspend fun collectMonitorUsers(
+        query: BelnoRixQueryModel,
+        userOrder: ActiveUserOrder = ActiveUserOrder.BY_USER_ID
+    ): BelnoRixDomainModel {
 
         val formId = query.formId ?: 0L
         // A missing formId becomes 0L before the page lookup, and the returned list drives both
@@ -216,17 +242,20 @@
         // page-based path.
         return when (query.strategy) {
             MonitorProgressCalculationStrategy.BY_ASSIGNED_SENSORS ->
-                collectUsersByRepeat(query, pageIds, query.minimumKpi)
+                collectUsersByRepeat(query, pageIds, query.minimumKpi, userOrder)
 
             else ->
-                collectUsersBySensors(query, pageIds, query.minimumKpi)
+                collectUsersBySensors(query, pageIds, query.minimumKpi, userOrder)
         }
     }
 
     /**
      * History activity: SENSOR_MONITOR_HISTORY_ACTIVITY
      */
-    suspend fun collectHistoryActivity(query: BelnoRixQueryModel): BelnoRixDomainModel {
+    suspend fun collectHistoryActivity(
+        query: BelnoRixQueryModel,
+        userOrder: ActiveUserOrder = ActiveUserOrder.BY_USER_ID
+    ): BelnoRixDomainModel {
 
         val periodId = query.periodId ?: 0L
 
@@ -234,10 +263,12 @@
         // check.
         val scans = scanSource.querySuccessfulScans(periodId)
 
-        val userIds = scans.map { it.userId }
-        // Users are counted the same way as in the report paths, with two resolved and the rest
-        // counted in remainingActiveUsers.
-        val sortedUserIds = userIds.distinct().sorted()
+        // Users are ordered and counted the same way as in the report paths, with two resolved and
+        // the rest counted in remainingActiveUsers. Here the scan date is the date of the activity.
+        val sortedUserIds = orderUserIds(
+            scans.map { UserActivity(it.userId, it.date) },
+            userOrder
+        )
 
         val recentUsers = sortedUserIds
             .take(2)
@@ -279,14 +310,51 @@
 
     /**
      * Entry selector based on activity type.
-     */
-    suspend fun collectByActivityType(query: BelnoRixQueryModel): BelnoRixDomainModel {
+     *
+     * @param userOrder which users come first, and so which two are resolved into activeUsers.
+     */
+    suspend fun collectByActivityType(
+        query: BelnoRixQueryModel,
+        userOrder: ActiveUserOrder = ActiveUserOrder.BY_USER_ID
+    ): BelnoRixDomainModel {
 
         // Only SENSOR_MONITOR_HISTORY_ACTIVITY uses scans, and every other type goes through the
         // report-based monitor path.
         return when (query.type) {
-            ActivityType.SENSOR_MONITOR_HISTORY_ACTIVITY -> collectHistoryActivity(query)
-            else -> collectMonitorUsers(query)
+            ActivityType.SENSOR_MONITOR_HISTORY_ACTIVITY -> collectHistoryActivity(query, userOrder)
+            else -> collectMonitorUsers(query, userOrder)
+        }
+    }
+
+    /**
+     * Returns every user ID found in the activity once, in the requested order.
+     */
+    private fun orderUserIds(
+        activity: List<UserActivity>,
+        userOrder: ActiveUserOrder
+    ): List<Long> {
+
+        return when (userOrder) {
+            ActiveUserOrder.BY_USER_ID ->
+                activity.map { it.userId }.distinct().sorted()
+
+            ActiveUserOrder.BY_LATEST_ACTIVITY -> {
+                // The newest known date of each user, or null when none of their records has one.
+                // A missing date does not count as now here, since that would put an undated
+                // record ahead of records that are known to be recent.
+                val latestByUser = activity
+                    .groupBy({ it.userId }, { it.date })
+                    .mapValues { (_, dates) -> dates.filterNotNull().maxOrNull() }
+
+                // In a descending comparison, null dates come last. Equal dates fall back to the
+                // user ID, so the result does not depend on the order of the records.
+                latestByUser.entries
+                    .sortedWith(
+                        compareByDescending<Map.Entry<Long, Date?>> { it.value }
+                            .thenBy { it.key }
+                    )
+                    .map { it.key }
+            }
         }
     }
 }
